Whether a stop is a return stop is recomputed for every delivery each time stop status is worked out. The check repeats work that cannot change inside one call, so it should cost less without changing any result.

isReturnStop(List<Delivery>) checks that this.id is non-empty, then calls the private isReturnStop(Delivery) for each delivery. That helper checks TextUtils.isEmpty(this.id) again for every delivery, even though the outer method has already guaranteed it. It then looks at the last return stop and tests it with TextUtils.isEmpty(stop.getId()) followed by stop.getId().equals(this.id), which calls getId twice and does an emptiness test whose only use is to keep equals from being called on a null id. Status logic probably runs this for each stop whenever a route is shown, so this redundant work sits on a path that is called often.

I want the id test done once, in the public method, with an early return. The per-delivery helper becomes a static method that receives the already-checked id. Comparing from the id side, stopId.equals(stop.getId()), covers the null and empty cases on its own. A non-empty id can never equal null or "", so the extra isEmpty call and the second getId call are no longer needed. I considered switching to index-based iteration, but the lists passed in are not guaranteed to support random access, and an index loop could be slower on other kinds of list. So I keep the for-each loop. The helper is private, so renaming it and making it static does not affect any other code.

Take a stop with id "s1" and three deliveries whose last return stops have ids "a", "b" and "s1". The present code evaluates TextUtils.isEmpty(this.id) four times, the stop-id isEmpty test three times and getId six times, and returns true. The new code does one emptiness check and three getId calls, and still returns true. If the id is "", both versions return false before the loop starts. If the last return stop has a null id, the old code stops at the isEmpty test and the new code gets "s1".equals(null). Both return false.

A test should cover a stop with an empty id, a delivery whose last return stop has a null or empty id, a match that is only on the last delivery, and a match on an earlier, non-last return stop, which must stay false. The javadoc on the public method remains accurate.

@@ -213,23 +213,26 @@
      * with an empty id is never a return stop.
      */
     public boolean isReturnStop(List<Delivery> deliveries) {
-        if (!TextUtils.isEmpty(this.id) && !CollectionUtils.isEmpty(deliveries)) {
-            for (Delivery delivery : deliveries) {
-                boolean isReturnStop = isReturnStop(delivery);
-                if (isReturnStop) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(this.id) || CollectionUtils.isEmpty(deliveries)) {
+            return false;
+        }
+        // The id is checked once here rather than once per delivery.
+        final String stopId = this.id;
+        for (Delivery delivery : deliveries) {
+            if (isLastReturnStop(stopId, delivery)) {
+                return true;
             }
         }
         return false;
     }
 
-    private boolean isReturnStop(Delivery delivery) {
-        if (!TextUtils.isEmpty(this.id) && delivery != null) {
+    private static boolean isLastReturnStop(String stopId, Delivery delivery) {
+        if (delivery != null) {
             List<Stop> returnStops = delivery.getReturnStops();
             if (!CollectionUtils.isEmpty(returnStops)) {
                 Stop stop = returnStops.get(returnStops.size() - 1);
-                return stop != null && !TextUtils.isEmpty(stop.getId()) && stop.getId().equals(this.id);
+                // stopId is non-empty, so a null or empty id on the last return stop never matches.
+                return stop != null && stopId.equals(stop.getId());
             }
         }
         return false;
